The dashboard frame repeats itself. Every background choice spells out its own icon loading and query text, every operator name repeats the same icon-loading lines, the two settings toggles and the constructor each flip the same six visibility and enabled flags by hand, and five tile handlers copy the same "pick, update, open the data window, close" sequence. Adding a tile, changing an image path or fixing the toggle behaviour means editing several near-identical spots. The sequence should be written once, with behaviour, query texts, image paths and frame switching unchanged.

Most of this class is wiring that was generated and then edited by hand, and the hand-edited parts have grown by copy and paste. The clearest case is pil(). It switches on pilihan over seven cases, and each one builds a javax.swing.ImageIcon from a resource path under /img, sets it on bg, and writes one SELECT string into the static label sqlrubah. Only the path and the string differ between cases, but each case declares its own local (icon, icon1 through icon6) and repeats the full constructor call. The layout is also uneven: case "0" is spread over several lines with a comment, case "1" has a stray blank line, and cases "2" to "6" are crammed onto two lines each.

detectopera() has the same shape. It switches on operator.getText() over five names, and each branch creates an ImageIcon for a different png and sets it on imgoperator. Only the path varies. The default branch does nothing, so a name outside the five leaves the earlier icon in place, and that behaviour has to stay.

The settings toggles are the third case. set2MouseClicked enables and shows viewpane and set1 and hides set2. set1MouseClicked does the opposite, and the constructor repeats the hiding half for viewpane and set1. These are six calls that always move together, with set2 in the opposite state, and they are written out three times. If the panel ever gains another companion component, it would have to be added in three places.

The fourth case is navigation. pil1, pil2, pil3, pil4 and pil6 each set pilihan to a literal, call pil(), create a dataoperator, make it visible and dispose this frame. dataMouseClicked does the last three steps without changing pilihan. Only the code differs between the tile handlers.

My plan is to give each repeated unit one small private method that takes the part that varies. For the background choice, a method takes the image path and the query text and sets bg first, then sqlrubah, in the same order as every case does now. The switch in pil() stays, but each case becomes a single call followed by break. I am keeping the switch rather than moving to a map or array keyed by pilihan. The switch already handles the null check and ignores unknown codes, and the print of pilihan after it runs for every value. A map would need its own lookup-and-skip logic to reproduce that. Keeping the switch keeps the control flow easy to compare with what exists.

For detectopera() I am not adding a helper. The switch can choose a path into a local and return from the default branch, and a single line after the switch then loads and sets the icon. The early return is what preserves the rule that an unknown name leaves the current icon alone, because imgoperator.setIcon is never reached. The switch still runs directly on operator.getText(), so a null text still throws NullPointerException from the string switch, which the method's comment warns about. I am not adding a null guard, because that is not the purpose here.

For the toggles, one method takes a boolean. It sets viewpane and set1 to that value and set2 to its negation, in the order viewpane, set1, set2 that set2MouseClicked uses today. set2MouseClicked passes true and set1MouseClicked passes false. The constructor also calls it with false. That adds two calls the constructor did not make before, set2.setEnabled(true) and set2.setVisible(true). A freshly created JLabel is already enabled and visible, and set2 is created in initComponents() just before, so these calls change nothing the user can see. I am updating the constructor comment so it says that set2 is the toggle left showing.

For navigation, I am adding one method that opens a new dataoperator and disposes this frame, and dataMouseClicked calls it. A second method takes the choice code, assigns pilihan, calls pil(), and then calls the first method. pil1, pil2, pil3, pil4 and pil6 each pass their own code. The order of events is unchanged: sqlrubah is written before dataoperator is constructed. That matters because dataoperator reads dashboard.sqlrubah.getText() to fill its table, probably while it is being built, so the query has to be in place first. pil5 stays as it is, since it shows a contact dialog and keeps the frame open instead of navigating.

Here is one worked example. Clicking the third top tile currently runs pilihan="3", then pil() matches case "3". That sets bg to /img/pil3.jpg and sqlrubah to "SELECT * FROM BARANG WHERE operator='Indosat';", prints 3, creates and shows a dataoperator, and disposes the dashboard. After the change, pil3MouseClicked passes "3" to the navigation helper. The helper sets pilihan to "3" and calls pil(), whose case "3" passes "/img/pil3.jpg" and the same query string to the background helper. The print still outputs 3, then the dataoperator opens and the dashboard is disposed. Every text and path is copied character for character, including the trailing semicolons in cases "1" to "6" and their absence in case "0".

A second example covers operator detection. If operator holds "Axis", the current branch loads /img/axis.png into imgoperator. The new switch assigns "/img/axis.png" to the local, breaks out, and the line after the switch sets the same icon. If operator holds "" (the test helper resets it to that), the current default branch falls through and the icon stays. The new default branch returns before any icon is set, so the icon also stays. If the text were a name such as "Smartfren", it would likewise be left alone in both versions.

There are a few edge cases to check. A missing image resource makes getResource return null, and the ImageIcon constructor then throws. That still happens in the same situations, because the helpers make the same calls with the same paths. The static components detect, name2, operator and sqlrubah keep their names and visibility, so the other frames and the tests that read them still compile and see the same values. pilihan remains a package-private field initialised to "0", and pil(), detectopera() and onoffakun() stay public with the same signatures. The new methods are private, so nothing outside the class can depend on them.

Nothing else needs to change. The javadoc on pil1MouseClicked says pil() runs before dataoperator is built, and that is still true through the helper. The javadoc on detectopera() about unknown names and null is still accurate. The comment in pil() that explains why sqlrubah is static moves onto the case "0" call, where it still applies.

Tests should fix the observable results. Clicking each navigating tile should leave sqlrubah with exactly the query string for that code and leave a dataoperator frame open. Clicking set2 should show viewpane and set1 and hide set2, and clicking set1 should reverse that. A new dashboard should start with viewpane and set1 hidden and set2 visible. Setting operator to one of the five names and calling detectopera() should set a non-null icon. Then setting an unknown name and calling it again should leave that same icon object in place. The existing checks on operator and detect text after key events should keep passing unchanged, since detectKeyReleased is not touched.

Overall the class should end up noticeably shorter. Each of the four repeated patterns will live in one place, and adding a tile or an operator will take one line in a switch instead of a copied block.

@@ -51,12 +51,9 @@
         // A fully transparent background is accepted only because initComponents() has already
         // made the frame undecorated.
         setBackground(new Color(0,0,0,0));
-        // The settings panel and its closing toggle set1 start hidden, so set2, at the same spot,
-        // is what the user sees first.
-        viewpane.setEnabled(false);
-        viewpane.setVisible(false);
-        set1.setEnabled(false);
-        set1.setVisible(false);
+        // The settings panel and its closing toggle set1 start hidden and set2 is left showing,
+        // so set2, at the same spot, is what the user sees first.
+        tampilSetting(false);
         operator.setVisible(true);
         // operator is static, so a name found by an earlier dashboard is still there and its icon
         // is shown again on this new frame.
@@ -74,37 +71,40 @@
         // default branch and only the print below happens.
         if (null != pilihan) switch (pilihan) {
             case "0":
-                javax.swing.ImageIcon icon = new javax.swing.ImageIcon(getClass().getResource("/img/dashboar.jpg"));
-                bg.setIcon(icon);
                 // sqlrubah is public static, so this query text stays readable from other classes
                 // after this frame is disposed.
-                sqlrubah.setText("SELECT * FROM BARANG");
-        break;
+                gantiPilihan("/img/dashboar.jpg", "SELECT * FROM BARANG");
+                break;
             case "1":
-                
-                javax.swing.ImageIcon icon1 = new javax.swing.ImageIcon(getClass().getResource("/img/pil1.jpg"));
-                bg.setIcon(icon1);
-                sqlrubah.setText("SELECT * FROM BARANG WHERE operator='Xl';");
-        break;
-            case "2":    javax.swing.ImageIcon icon2 = new javax.swing.ImageIcon(getClass().getResource("/img/pil2.jpg"));
-        bg.setIcon(icon2);sqlrubah.setText("SELECT * FROM BARANG WHERE operator='Telkomsel';");
-        break;
-            case "3":    javax.swing.ImageIcon icon3 = new javax.swing.ImageIcon(getClass().getResource("/img/pil3.jpg"));
-        bg.setIcon(icon3);sqlrubah.setText("SELECT * FROM BARANG WHERE operator='Indosat';");
-        break;
-            case "4":    javax.swing.ImageIcon icon4 = new javax.swing.ImageIcon(getClass().getResource("/img/pil4.jpg"));
-        bg.setIcon(icon4);sqlrubah.setText("SELECT * FROM BARANG WHERE operator='Tri';");
-        break;
-            case "5":    javax.swing.ImageIcon icon5 = new javax.swing.ImageIcon(getClass().getResource("/img/pil5.jpg"));
-        bg.setIcon(icon5);sqlrubah.setText("SELECT * FROM BARANG;");
-        break;
-            case "6":    javax.swing.ImageIcon icon6 = new javax.swing.ImageIcon(getClass().getResource("/img/pil6.jpg"));
-        bg.setIcon(icon6);sqlrubah.setText("SELECT * FROM BARANG;");
-        break;
+                gantiPilihan("/img/pil1.jpg", "SELECT * FROM BARANG WHERE operator='Xl';");
+                break;
+            case "2":
+                gantiPilihan("/img/pil2.jpg", "SELECT * FROM BARANG WHERE operator='Telkomsel';");
+                break;
+            case "3":
+                gantiPilihan("/img/pil3.jpg", "SELECT * FROM BARANG WHERE operator='Indosat';");
+                break;
+            case "4":
+                gantiPilihan("/img/pil4.jpg", "SELECT * FROM BARANG WHERE operator='Tri';");
+                break;
+            case "5":
+                gantiPilihan("/img/pil5.jpg", "SELECT * FROM BARANG;");
+                break;
+            case "6":
+                gantiPilihan("/img/pil6.jpg", "SELECT * FROM BARANG;");
+                break;
             default:
                 break;
         }
         System.out.println(pilihan);
+    }
+
+    /**
+     * Sets bg to the image at gambar, then sqlrubah to the query sql.
+     */
+    private void gantiPilihan(String gambar, String sql){
+        bg.setIcon(new javax.swing.ImageIcon(getClass().getResource(gambar)));
+        sqlrubah.setText(sql);
     }
     
     /**
@@ -113,30 +113,28 @@
      * must hold text.
      */
     public void detectopera(){
+        String gambar;
         switch (operator.getText()) {
             case "Telkomsel":
-                javax.swing.ImageIcon icon = new javax.swing.ImageIcon(getClass().getResource("/img/telkol.png"));
-                imgoperator.setIcon(icon);
+                gambar = "/img/telkol.png";
                 break;
             case "Indosat":
-                javax.swing.ImageIcon icon1 = new javax.swing.ImageIcon(getClass().getResource("/img/indosat.png"));
-                imgoperator.setIcon(icon1);
+                gambar = "/img/indosat.png";
                 break;
             case "Tri":
-                javax.swing.ImageIcon icon2 = new javax.swing.ImageIcon(getClass().getResource("/img/trii.png"));
-                imgoperator.setIcon(icon2);
+                gambar = "/img/trii.png";
                 break;
             case "Xl":
-                javax.swing.ImageIcon icon3 = new javax.swing.ImageIcon(getClass().getResource("/img/xl.png"));
-                imgoperator.setIcon(icon3);
+                gambar = "/img/xl.png";
                 break;
             case "Axis":
-                javax.swing.ImageIcon icon4 = new javax.swing.ImageIcon(getClass().getResource("/img/axis.png"));
-                imgoperator.setIcon(icon4);
+                gambar = "/img/axis.png";
                 break;
             default:
-                break;
-        }
+                // An unknown name leaves the previous icon in place.
+                return;
+        }
+        imgoperator.setIcon(new javax.swing.ImageIcon(getClass().getResource(gambar)));
         
     }
     /**
@@ -392,24 +390,27 @@
      * Opens the settings panel and swaps the toggles, so set1 now sits where set2 was.
      */
     private void set2MouseClicked(java.awt.event.MouseEvent evt) {
-        viewpane.setEnabled(true);
-        viewpane.setVisible(true);
-        set1.setEnabled(true);
-        set1.setVisible(true);
-        set2.setEnabled(false);
-        set2.setVisible(false);
+        tampilSetting(true);
     }
 
     /**
      * Reverse of set2MouseClicked: hides the panel and brings set2 back.
      */
     private void set1MouseClicked(java.awt.event.MouseEvent evt) {
-        viewpane.setEnabled(false);
-        viewpane.setVisible(false);
-        set1.setEnabled(false);
-        set1.setVisible(false);
-        set2.setEnabled(true);
-        set2.setVisible(true);
+        tampilSetting(false);
+    }
+
+    /**
+     * Shows or hides the settings panel together with its closing toggle set1 and gives set2 the
+     * opposite state, so exactly one toggle is visible at their shared spot.
+     */
+    private void tampilSetting(boolean buka) {
+        viewpane.setEnabled(buka);
+        viewpane.setVisible(buka);
+        set1.setEnabled(buka);
+        set1.setVisible(buka);
+        set2.setEnabled(!buka);
+        set2.setVisible(!buka);
     }
 
     /**
@@ -417,6 +418,13 @@
      * unfiltered default from the constructor unless a tile was clicked.
      */
     private void dataMouseClicked(java.awt.event.MouseEvent evt) {
+        bukaDataoperator();
+    }
+
+    /**
+     * Opens a new dataoperator and disposes this frame.
+     */
+    private void bukaDataoperator() {
         new dataoperator().setVisible(true);
         dispose();
     }
@@ -430,8 +438,16 @@
      * 'Xl' when the new frame appears.
      */
     private void pil1MouseClicked(java.awt.event.MouseEvent evt) {
-        pilihan="1"; pil();
-        new dataoperator().setVisible(true);dispose();
+        bukaPilihan("1");
+    }
+
+    /**
+     * Stores kode in pilihan and runs pil(), so sqlrubah holds the matching query before
+     * dataoperator is opened and this frame is disposed.
+     */
+    private void bukaPilihan(String kode) {
+        pilihan=kode; pil();
+        bukaDataoperator();
     }
 
     private void detectKeyPressed(KeyEvent evt) {
@@ -502,24 +518,21 @@
      * Same as pil1 but with the query filtered to 'Telkomsel'.
      */
     private void pil2MouseClicked(java.awt.event.MouseEvent evt) {
-        pilihan="2"; pil();
-        new dataoperator().setVisible(true);dispose();
+        bukaPilihan("2");
     }
 
     /**
      * Same as pil1 but with the query filtered to 'Indosat'.
      */
     private void pil3MouseClicked(java.awt.event.MouseEvent evt) {
-        pilihan="3"; pil();
-        new dataoperator().setVisible(true);dispose();
+        bukaPilihan("3");
     }
 
     /**
      * Same as pil1 but with the query filtered to 'Tri'.
      */
     private void pil4MouseClicked(java.awt.event.MouseEvent evt) {
-        pilihan="4"; pil();
-        new dataoperator().setVisible(true);dispose();
+        bukaPilihan("4");
     }
 
     /**
@@ -536,8 +549,7 @@
      * Same as pil1 but with the unfiltered query and pil6.jpg.
      */
     private void pil6MouseClicked(java.awt.event.MouseEvent evt) {
-        pilihan="6"; pil();
-        new dataoperator().setVisible(true);dispose();
+        bukaPilihan("6");
     }
 
     /**
